An ad container shows one ad per attach. On a screen that stays open for a long time, the same ad sits there until the window detaches or the owner is destroyed, and coming back to the screen only shows or hides the container. Screens should be able to choose a maximum age in seconds for a shown ad, after which it is released and a new one is requested. Replacement must happen only while the screen is resumed, including right after a return from a long pause. Screens that choose nothing must behave exactly as they do now.

The life of an ad here is governed by one flag, visible. The first resume that finds ads allowed sets it and calls showAd. Every later resume takes the other branch, which does nothing except set the container to 0 or 8 depending on shouldShowAds. The flag drops back to false only in onDestroy and onWindowDetached, so nothing in between can bring in a second ad.

That is fine for a screen people pass through, but not for one they leave open or keep returning to. The ad's age is never recorded, so the class could not tell a fresh ad from one requested an hour ago even if it wanted to. The missing pieces are a timestamp, a limit to compare it with, and something that acts when the limit is reached.

The limit has to be opt-in. NativeAdBinder2.kt contains a class that extends AdContainerHelper through its no-argument constructor, so the constructor stays as it is and I add a setter, setRefreshIntervalSeconds, whose default means off. I don't make it an abstract or constructor parameter, because that would force a decision on every subclass. With the interval at zero, onResume makes the same shouldShowAds, setVisibility and showAd calls as today, and nothing is ever posted.

Two moments can find an ad too old: the screen is being looked at when the limit passes, or the limit passed while the screen was paused. Checking only on resume would be the smallest solution, but it misses the screen that simply stays open, which is the plainest case of the problem. A timer alone would either run in the background, requesting ads nobody sees, or lose track across a pause. So I use both: a delayed task between resume and pause, and an age check in the resume branch that handles an already shown ad.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. The handler's delays run on uptime, which stands still in deep sleep, so a task can arrive later than the age alone would suggest, though not meaningfully earlier. Rounding between the two clocks could still make it a millisecond early, so the timer method checks the age again and, if the ad is not yet due, schedules the small remainder.

Take an interval of 60 seconds and an ad shown at 10 000 ms. The user leaves, then returns at 95 000 ms. Today that resume sets the container visible and keeps the old ad. With the new lines the age is 85 000 ms, which is at least 60 000, so onRelease runs, the timestamp becomes 95 000, showAd runs, and the next check is due 60 000 ms later.

If the same user returns at 40 000 ms instead, the age is 30 000 ms. The ad stays, as it does today, and the timer is set for the remaining 30 000 ms. When it fires with the screen still resumed, the ad is replaced. Time spent paused therefore counts towards the age, which I think is what someone asking for a maximum age expects.

The case that needs most care is ads being disallowed while an old ad is still held. The resume branch hides the container and must not request anything. It must not schedule anything either: the remaining time would be clamped to zero, the task would fire at once, find ads disallowed, and post itself again forever. For that reason scheduleRefresh itself asks shouldShowAds, and asks it last, so the extra call never happens when refreshing is off. The next resume that allows ads picks the overdue ad up again.

I keep visible true throughout a replacement. The ad slot is still occupied from the point of view of destroy and detach, and dropping the flag for a moment would gain nothing. The field's comment promises at most one showAd per attach, which is no longer true once an interval is set, so the comment changes along with the code. The class description needs the same correction.

Destroy and detach now have one more duty, stopping the timer, and both already contain the same release block. I move that block into a single private method that cancels the pending task first and then releases a shown ad exactly as before. Detach also resets the resumed flag, because removing the observer means no onPause arrives for a window that goes away while resumed. Since detach clears lifecycleOwner too, the timer method reads the owner and gives up if it is null.

I post on a main-looper Handler owned by the helper rather than through the container's own postDelayed. A view that has been taken out of its window may no longer reach the queue it posted to, which would make cancelling unreliable, while an own handler can always remove its task. A container can also leave the view tree without its window detaching, so the timer checks isAttachedToWindow and stops there instead of loading an ad into a view that is not on screen. The next resume starts it again.

The pause callback is the only lifecycle method I add. onResume and onDestroy are final, but I leave onPause open: a subclass may already override it, and a final method would stop that class from compiling. An override that skips the super call would leave the timer running, yet only for a subclass that has also set an interval, so the comment asking for the super call is enough.

The setter takes whole seconds as an int. Milliseconds as a long would let someone pass an enormous value as "never", which could overflow when the handler adds it to the current time and make the task fire immediately. Negative values are treated as off. The setter reschedules at once, so a shorter interval applies to an ad already on screen, and calling it before attachContainer is safe because with resumed still false it never touches the container. What it asks of subclasses is that showAd can follow onRelease within one attach; whether a given subclass clears its old views there has to be checked before it turns this on.

Tests should pin the default first: with no interval, several resumes far apart give one showAd and no onRelease. With 60 seconds, a resume at an age of 59 999 ms keeps the ad and one at exactly 60 000 replaces it, with onRelease before showAd. Further cases are a timer that fires while resumed, none that fires after pause, destroy or detach, and an overdue ad with ads disallowed, where the container is hidden and no task is left pending. A destroy followed by a detach must still release only once.

@@ -3,9 +3,10 @@
  * holds it. attachContainer must run first, because getAdContainer throws until the container is
  * set. When the container is attached to a window, the helper finds a lifecycle owner and
  * registers itself as that owner's observer. On resume, showAd runs once if shouldShowAds allows
- * it, and the container is shown or hidden. Destroy or window detach calls onRelease for a shown
- * ad, and detach also drops the listener, the observer registration and the cached activity and
- * owner.
+ * it, and the container is shown or hidden. If a refresh interval is set, a shown ad that has
+ * reached that age is released and shown again, but only while the owner is resumed. Destroy or
+ * window detach calls onRelease for a shown ad and stops the refresh timer, and detach also drops
+ * the listener, the observer registration and the cached activity and owner.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,10 +38,31 @@
      */
     public FrameLayout adContainer;
     /**
-     * True from the call to showAd until onRelease runs, so showAd runs at most once per attach
-     * and onRelease runs only after a showAd.
+     * True from the first call to showAd until destroy or detach releases the ad, so onRelease
+     * runs only after a showAd. It stays true while a refresh swaps the ad; without a refresh
+     * interval, showAd runs at most once per attach.
      */
     public boolean visible;
+    /**
+     * Age at which a shown ad is replaced. Zero means that it is never replaced.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest showAd call; only meaningful while visible is
+     * true.
+     */
+    private long shownAtMillis;
+    /**
+     * True from onResume until onPause or window detach. The refresh timer runs only in that time.
+     */
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AdContainerHelper.this.onRefreshTimer();
+        }
+    };
     
     public AdContainerHelper() {
         super();
@@ -73,6 +98,69 @@
     }
     
     public abstract void showAd(final LifecycleHolder p0);
+    
+    /**
+     * Sets how long one ad may stay in the container before it is released and showAd runs again.
+     * Zero or a negative value turns refreshing off, which is the default. Time spent paused
+     * counts towards the age, but the ad is replaced only while the owner is resumed. A subclass
+     * that turns this on must accept showAd after onRelease within the same attach. Call it on
+     * the main thread, either before attachContainer or at any later time.
+     */
+    public final void setRefreshIntervalSeconds(final int seconds) {
+        // An int number of seconds is too small to overflow the delay given to the handler.
+        this.refreshIntervalMillis = Math.max(0, seconds) * 1000L;
+        this.scheduleRefresh();
+    }
+    
+    private boolean isRefreshDue() {
+        return this.visible && this.refreshIntervalMillis > 0L
+            && SystemClock.elapsedRealtime() - this.shownAtMillis >= this.refreshIntervalMillis;
+    }
+    
+    private void refreshAd(final LifecycleHolder lifecycleHolder) {
+        this.onRelease();
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        this.showAd(lifecycleHolder);
+    }
+    
+    /**
+     * Replaces any pending timer with one for the time the current ad has left. Nothing is posted
+     * while ads are not allowed, because an overdue ad would then post again without end; the
+     * next resume checks it instead.
+     */
+    private void scheduleRefresh() {
+        this.cancelRefresh();
+        if (!this.resumed || !this.visible || this.refreshIntervalMillis <= 0L || !shouldShowAds()) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - this.shownAtMillis;
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, this.refreshIntervalMillis - age));
+    }
+    
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+    
+    private void onRefreshTimer() {
+        final LifecycleHolder owner = this.lifecycleOwner;
+        // The container can leave the view tree while its window stays attached. The timer stops
+        // then, and the next resume starts it again.
+        if (owner == null || !this.getAdContainer().isAttachedToWindow()) {
+            return;
+        }
+        if (this.isRefreshDue() && shouldShowAds()) {
+            this.refreshAd(owner);
+        }
+        this.scheduleRefresh();
+    }
+    
+    private void releaseAd() {
+        this.cancelRefresh();
+        if (this.visible) {
+            this.onRelease();
+            this.visible = false;
+        }
+    }
     
     /**
      * With a border drawable, the padding is set to the border widths (cast to int) so content
@@ -124,10 +212,7 @@
      */
     @Override
     public final void onDestroy(final LifecycleHolder lifecycleHolder) {
-        if (this.visible) {
-            this.onRelease();
-            this.visible = false;
-        }
+        this.releaseAd();
     }
     
     @Override
@@ -136,15 +221,34 @@
         // shouldShowAds and shows or hides the container, for example after VIP status changes.
         // Before that, the first resume that allows ads sets visible before showAd is called.
         if (this.visible) {
-            this.getAdContainer().setVisibility(shouldShowAds() ? 0 : 8);
+            final boolean allowed = shouldShowAds();
+            this.getAdContainer().setVisibility(allowed ? 0 : 8);
+            // The timer is stopped during a pause, so an ad that got too old meanwhile is
+            // replaced here.
+            if (allowed && this.isRefreshDue()) {
+                this.refreshAd(lifecycleHolder);
+            }
         }
         else if (shouldShowAds()) {
             this.visible = true;
+            this.shownAtMillis = SystemClock.elapsedRealtime();
             this.showAd(lifecycleHolder);
         }
         else {
             this.getAdContainer().setVisibility(8);
         }
+        this.resumed = true;
+        this.scheduleRefresh();
+    }
+    
+    /**
+     * Stops the refresh timer, so no ad is requested in the background. An override must call
+     * super if a refresh interval is set.
+     */
+    @Override
+    public void onPause(final LifecycleHolder lifecycleHolder) {
+        this.resumed = false;
+        this.cancelRefresh();
     }
     
     @Override
@@ -218,10 +322,9 @@
                 lifecycle.removeObserver(this);
             }
         }
-        if (this.visible) {
-            this.onRelease();
-            this.visible = false;
-        }
+        this.releaseAd();
+        // The observer is already removed, so no onPause comes to reset this.
+        this.resumed = false;
         this.activity = null;
         this.lifecycleOwner = null;
     }
